Email login and registration hand on the address exactly as it was entered. Keyboards often leave a space after a suggested address, and copied text can carry invisible characters around it, so a correct address can be treated as a wrong one for a reason the user cannot see. Both login and registration should ignore spaces and invisible characters before and after the address. Everything inside the address, including upper and lower case, must stay as entered, and the password must never be altered. An entry with nothing but such characters counts as empty.

Both entry points take the email as a plain string and put it straight into a block. In login, the `email` parameter becomes the second argument of `EmailLoginBlock`, and in register it becomes the second argument of `EmailRegisterBlock`. Nothing in either body looks at the text on the way, so whatever the input field holds is what the rest of the sign-in code has to work with.

That matters because the ends of an email field are where accidental characters collect. A phone keyboard tends to put a space after an accepted suggestion. Text copied from a web page or an address book may bring a non-breaking space, a zero-width space or a direction mark. The user sees a perfectly good address in every one of these cases, so an error about it is impossible to act on.

Registration makes the effect clearest. The comment there says that `EmailRegisterBlock` checks the email first and that an invalid address ends as an error result without any repository call. If the check is strict, which it probably is, "user@example.com " with its trailing space is turned down. Login has no such remark, so I assume the padded string probably travels on to the repository request and fails to match the account there. Either way the cause is the same: the raw entry is treated as the address.

With that example the numbers are simple. Today the block receives all 17 characters, the last one a space. After the change it receives the 16 characters of "user@example.com", in login and in register alike. An address that is already clean comes out equal to what went in, so callers that pass tidy input get the behaviour they have now.

A bare `trim()` is the obvious first idea, and it deals with ordinary spaces, tabs, line breaks and the non-breaking space. It does not deal with a zero-width space, because Kotlin does not count U+200B as whitespace. For "\u200Buser@example.com" the block receives 17 characters today, would still receive 17 with a bare `trim()`, and receives 16 once characters of the Unicode format category are trimmed too. That category also holds the byte order mark and the marks for text direction, which are exactly the ones nobody can spot on a screen. So I use the predicate form of `trim` with a small test that joins the two conditions.

I only want to touch the two ends. Removing such characters everywhere would turn "us er@example.com" into a different address that the user never typed, and it might belong to somebody else. A gap in the middle is a genuine mistake and should reach the check unchanged. Lowercasing is tempting for the same tidy reasons, but the part before the at sign may be case-sensitive for some mail systems, and nothing here says how the server compares addresses, so the case stays as entered.

The password needs the opposite treatment. A space at its start or end can be a deliberate part of it, and stripping it would lock out anyone whose password contains one. It sits right next to the email in both calls, which makes it easy for someone to extend the cleaning to it later with good intentions. I therefore state in the documentation of both functions that it is passed on as given.

As for where the cleaning belongs, the blocks are the other candidates. Each of them holds an `EmailAuthCoordinator` and does its own work with the email, so I would need the same step twice, in two files, and the two could drift apart. That drift would hurt: an account registered under one form of the address and a login attempted with another is worse than the present state. Doing it in the coordinator before either block is built gives one rule for both, and the constructors of the blocks stay as they are. If a block already trims the address itself, a second pass over a clean string changes nothing.

A blank entry deserves a thought. Three spaces become an empty string. I do not return early for that, since neither function would then report anything, and a screen waiting for a result could hang in its loading state. Login still goes through `runAuth` and registration still goes through `runAuthWithCallback`, so an empty address is answered by whatever answers it today. For registration that is the check inside the block.

One point remains to be checked. The `data` argument of register is a `FirstPartyRegistrationData`, and if that type carries its own copy of the address, the copy would still hold the padded text. I leave it as it is, because changing the caller's object here would be a surprise. The helper itself depends on no coordinator state, so it can be private to the file, and the opening comment should mention the rule because it describes how login and registration build their blocks.

Tests should pin down the address each block ends up using, most easily through a fake repository. Useful inputs are a trailing space, a leading zero-width space, a non-breaking space at both ends, an address with an inner space that must survive, mixed case that must survive, and a string of spaces only. One more case should pass " secret " as the password and expect it back with both spaces. Running the same inputs through login and register guards the agreement between them.

@@ -4,6 +4,10 @@
  * other call. Login and registration pass a block that wraps the SessionRepository request to the
  * inherited runAuth or runAuthWithCallback. Sign-out instead updates the state directly and then
  * calls the repository.
+ *
+ * The email address given to login and registration is cleaned at both ends before the block is
+ * built, because keyboards and copied text often leave a space or an invisible character there.
+ * The password is always passed on untouched.
  */
 package com.cylara.identity.coordinators.auth
 
@@ -23,6 +27,22 @@
 import com.cylara.identity.viewmodels.createprofile.CreateProfileCallback
 
 import co.touchlab.kermit.Logger
+
+/**
+ * Tells whether a character is mere padding when it stands at either end of an email address.
+ *
+ * Keyboards add a space after an accepted suggestion, and copied text can carry a non-breaking
+ * space, a zero-width space, a byte order mark or a text direction mark. The whitespace test covers
+ * the first two, the format category covers the others.
+ */
+private fun Char.isEmailPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Returns [raw] without the padding around it. The inside is left alone: a gap there is a real
+ * mistake that must not be hidden, and upper and lower case stay as they were entered.
+ */
+private fun cleanEmail(raw: String): String = raw.trim { it.isEmailPadding() }
 
 /**
  * The concrete implementation of the email based authentication coordinator
@@ -55,6 +75,10 @@
 
     /**
      * Login with email
+     *
+     * @param email the address as typed or pasted. Spaces and invisible characters before and after
+     * it are ignored, everything inside it is kept.
+     * @param password passed on exactly as given, since a space at either end can be part of it.
      */
     suspend fun login(
         email: String,
@@ -62,9 +86,18 @@
         params: EventParams,
         profileModels: ArrayList<*>
     ) {
+        // Only the address is cleaned, never the password. A blank entry becomes an empty string
+        // and still takes the normal route through runAuth, so the caller gets a result for it.
+        val address = cleanEmail(email)
+
         // Login is wrapped in EmailLoginBlock rather than called here, so the repository request
         // runs only when runAuth invokes the block.
-        runAuth(CoordinatorAction(this, 12), CoordinatorLambda(this, 5), e_2(this, 6), EmailLoginBlock(this, email, password, params, profileModels))
+        runAuth(
+            CoordinatorAction(this, 12),
+            CoordinatorLambda(this, 5),
+            e_2(this, 6),
+            EmailLoginBlock(this, address, password, params, profileModels)
+        )
     }
 
     /**
@@ -81,6 +114,10 @@
 
     /**
      * Register with email
+     *
+     * @param email the address as typed or pasted. It is cleaned in the same way as in [login], so
+     * the account is created under the address that the user signs in with later.
+     * @param password passed on exactly as given, since a space at either end can be part of it.
      */
     suspend fun register(
         params: EventParams,
@@ -91,10 +128,14 @@
         subscribe: Boolean,
         profileModels: ArrayList<*>
     ) {
-        // EmailRegisterBlock checks the email first, so an invalid address ends as an error result
-        // without any repository call.
+        // The address is cleaned before the block is built, so that a stray space or an invisible
+        // character around a correct address does not make the check below fail.
+        val address = cleanEmail(email)
+
+        // EmailRegisterBlock checks the cleaned email first, so an address that is still invalid
+        // ends as an error result without any repository call.
         runAuthWithCallback(
-            EmailRegisterBlock(this, email, password, params, subscribe, data, profileModels),
+            EmailRegisterBlock(this, address, password, params, subscribe, data, profileModels),
             CoordinatorLambda(callback, 6)
         )
     }
